When an offloaded request stops because the user has not allowed the configured host, callers get the same NOT_READY failure as when the feature is off or incomplete. They should be able to recognise missing consent and know which endpoint needs it, so they can ask the user.

Right now complete has two ways to fail before it reaches the client. If settings is null or readyEndpoint() gives nothing, it throws NOT_READY. If an endpoint exists but hasConsent(endpoint) is false, it throws the very same NOT_READY. In the second case the endpoint is already in hand, yet Failure only has a reason, so that information is lost. The two situations need different responses: one means finishing the setup, the other means a single question about a known endpoint.

The obvious alternative is a third Reason for missing consent. I decide against it because callers already compare against Reason: the message code treats DECLINED specially and gives null for anything else, and another caller maps reasons to its own. A new constant could break an exhaustive when, or turn a case that is handled as NOT_READY today into something else. Instead I give Failure an optional awaitingConsent endpoint that defaults to null. The reason stays NOT_READY, the exception message is still reason.name, and constructing a Failure with only a reason keeps compiling.

Take a user who allowed host A and then switches to a complete configuration for host B. At present the caller receives NOT_READY and nothing more. With the new field it receives NOT_READY with awaitingConsent set to the endpoint for host B, so it can ask about exactly that one. With settings = null, the caller gets NOT_READY both before and after, and awaitingConsent is null.

I pass the whole endpoint rather than only its host, because consent is checked per endpoint and Answer already exposes the same type. It does not go into the exception message, so nothing extra ends up in text built from that. The comment on NOT_READY has to say which of its causes sets the field. Tests should pin down both NOT_READY cases, and that the client is never called when consent is missing.

@@ -11,9 +11,19 @@
     /** The model's text, with the endpoint it came from. */
     data class Answer(val text: String, val endpoint: OwnKeyEndpoint)
 
-    class Failure(val reason: Reason) : Exception(reason.name) {
+    /**
+     * [awaitingConsent] is the endpoint the user has yet to allow, when that alone stopped the
+     * request. It is null for every other cause.
+     */
+    class Failure(
+        val reason: Reason,
+        val awaitingConsent: OwnKeyEndpoint? = null,
+    ) : Exception(reason.name) {
         enum class Reason {
-            /** The feature is off, incomplete, or this host has not been allowed. */
+            /**
+             * The feature is off, incomplete, or this host has not been allowed. Only the last
+             * of these sets [awaitingConsent].
+             */
             NOT_READY,
 
             /**
@@ -36,8 +46,11 @@
         client: OwnKeyClient = OwnKeyClient(),
     ): Answer {
         val endpoint = settings?.readyEndpoint() ?: throw Failure(Failure.Reason.NOT_READY)
-        // Consent is per endpoint, so switching host needs fresh consent.
-        if (!settings.hasConsent(endpoint)) throw Failure(Failure.Reason.NOT_READY)
+        // Consent is per endpoint, so switching host needs fresh consent. The failure carries
+        // the endpoint, so the caller can ask about exactly that one.
+        if (!settings.hasConsent(endpoint)) {
+            throw Failure(Failure.Reason.NOT_READY, awaitingConsent = endpoint)
+        }
         val text = try {
             client.complete(endpoint, system, user, maxTokens)
         } catch (failure: OwnKeyClient.Failure) {
